A second-level tree node keeps whatever child list it is handed, by reference. The node adapter adds, removes and replaces children through that list, so this goes wrong in several ways. A node built from an immutable list throws when a child is added. A node built with null silently drops added children. Two nodes built from one list change each other's children.

Each node should own its child list from construction onward. That list is mutable, never null, and not shared with the caller or with other nodes. Payload, type, title and the collapsed start state stay as they are.

Today every constructor of SecondNode stores its childNode argument straight into the public field, and getChildNode hands that same object back. The doc comment on getChildNode even says so: a null passed in comes back null. Nothing else happens to the list. The node never copies it, never replaces null, and never checks whether it can be changed.

That is a problem because of what this class is for. It is an expandable node in a tree built on the base node library. That library's node adapter does not treat a node's children as read-only. When the screen adds a child under a node, removes one, or replaces the children, the adapter works through the list returned by getChildNode and changes it in place. So the list stored here is not a snapshot of the caller's data. It is the node's live child collection, and the node has to own it.

There are three concrete ways the current lines break that. First, suppose a caller builds a node with nothing under it yet and passes Collections.emptyList() or an Arrays.asList result. The first attempt to add a child under that node then fails with UnsupportedOperationException, because those lists cannot grow. Second, suppose a caller passes null. As far as I know the library only touches the child list when it is non-null, so an added child simply vanishes. The row is not inserted and no error appears. Third, suppose a caller reuses one list for several nodes, for example one shared empty list for every task without subtasks. Adding a child under one of them makes it appear under all of them in the data. Only the expanded node's rows get refreshed, so the next flattening of the tree shows the other nodes with children they never had.

The fix belongs in the construction of the node. Each node should take its own mutable copy of the children it is given, and null should become an empty list. getChildNode then always returns a list that belongs to this node alone and can be changed safely. Copying, rather than wrapping or checking, is the only option that covers all three cases at once. An ArrayList copy can grow, it is never null, and it is never shared.

There are seven constructors, and the six bean ones repeat the same three steps: store the list, store the type, collapse the node. If I put the copy into each one separately, the next constructor added for a seventh bean can easily forget it. So I want one private constructor taking the child list and the type. It copies the list through a small static helper, stores the type and calls setExpanded(false). Each public constructor then calls it and stores only its own payload.

The title constructor passes 0 as the type. That keeps what happens today, where a title node leaves type at its default of 0, so the comment on the type field stays true. The Daiqueren constructor currently calls setExpanded before assigning type while the others do it after. The order has no effect, and with one shared path it disappears.

The private constructor takes a List and an int. The only other two-argument constructor takes a List and a String, so a call with a title, or with a null title, still resolves to the public one. An int parameter can never match null or a String. The six three-argument constructors keep their exact signatures, so any existing call still compiles and selects the same overload.

The public childNode field stays public and keeps its name and type. Other code in the program may read it, and nothing in this task asks to hide it. Its comment now says that the constructors fill it with a private copy. I also have to mend the class comment, which says each bean constructor "stores the child list", and the getChildNode comment, which promises that null comes back null. Both statements become false.

One caller behaviour does change, and I should state it plainly. Code that builds a node and afterwards keeps appending to the list it passed in will no longer see those additions in the node. Its later changes land in its own list, not in the node's copy. That pattern would already have been fragile with the adapter involved, and the usual way to fill a tree is probably to build each child list completely before making the node. Still, whether any screen relies on the aliasing has to be checked before this ships. If one does, it should add through the adapter or build the list first. Callers that passed null now get an empty list back from getChildNode instead of null. Any code that tested for null still works, and any code that called methods on the result no longer risks a NullPointerException.

Here are two examples. Take new SecondNode(Collections.emptyList(), bean, 2) followed by adding one child through the adapter. Today the add throws. After the change the node's list grows to size 1 and the caller's empty list is untouched. Or take two nodes built from one ArrayList holding a single child, with a second child then added under the first node. Today both nodes report two children. After the change the first reports two and the second still reports one.

A test should pin down several things. A null child list yields a non-null, empty, modifiable getChildNode. An immutable empty list yields a list that accepts add. Changing the list passed in after construction does not affect the node. Two nodes built from the same list are independent. The rest of the behaviour should hold as before: isExpanded is false for every constructor, getType returns the passed type for bean nodes and 0 for title nodes, getTitle returns the title only for the title constructor, and each bean getter returns its bean only for its own constructor and null otherwise.

The copy is shallow. That is intended: the child nodes themselves are the same objects, so expanding or editing a grandchild still acts on the node the caller created. Only the list holding the children becomes the node's own.

@@ -1,8 +1,9 @@
 /*
  * Represents a collapsible second-level node in a tree built on the base node library, holding a
- * list of child nodes plus one task payload. Each bean constructor stores the child list, one of
- * the six task beans and an int type, while the title constructor stores a title instead and
- * leaves type at 0. All constructors call setExpanded(false), so nodes start collapsed. The tree
+ * list of child nodes plus one task payload. Every constructor keeps its own mutable copy of the
+ * child list (an empty one when null is passed). Each bean constructor also stores one of the six
+ * task beans and an int type, while the title constructor stores a title instead and leaves type
+ * at 0. All constructors call setExpanded(false), so nodes start collapsed. The tree
  * reads children through getChildNode, and callers read the payload back through the getter that
  * matches the constructor used; the other bean getters return null.
  */
@@ -12,10 +13,15 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.tordarix.guanggai.http.response.task.GetMyTaskAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondNode extends BaseExpandNode {
     //节点的子节点信息
+    /**
+     * Filled by the constructors with a list owned by this node: a copy of the list they were given,
+     * or an empty list for null. The adapter adds, removes and replaces children in this list.
+     */
     public List<BaseNode> childNode;
     public String title;
     /**
@@ -60,53 +66,61 @@
         return type;
     }
 
-    public SecondNode(List<BaseNode> childNode, String title) {
-        this.childNode = childNode;
-        this.title = title;
-        setExpanded(false);
-
-    }
-
-    public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.FabuzhongBean fabuzhongBean,int type) {
-        this.childNode = childNode;
-        this.fabuzhongBean = fabuzhongBean;
+    /**
+     * Shared setup for every public constructor: takes a private copy of the child list, so the
+     * adapter can add, remove or replace children of this node without touching the caller's list
+     * or another node built from the same list, stores the type and starts the node collapsed.
+     */
+    private SecondNode(List<BaseNode> childNode, int type) {
+        this.childNode = copyChildren(childNode);
         this.type = type;
         setExpanded(false);
     }
 
+    public SecondNode(List<BaseNode> childNode, String title) {
+        this(childNode, 0);
+        this.title = title;
+    }
+
+    public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.FabuzhongBean fabuzhongBean,int type) {
+        this(childNode, type);
+        this.fabuzhongBean = fabuzhongBean;
+    }
+
     public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.FahuozhongBean fahuozhongBean,int type) {
-        this.childNode = childNode;
+        this(childNode, type);
         this.fahuozhongBean = fahuozhongBean;
-        this.type = type;
-        setExpanded(false);
     }
 
     public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.DaiquerenBean daiquerenBean, int type) {
-        this.childNode = childNode;
+        this(childNode, type);
         this.daiquerenBean = daiquerenBean;
-        setExpanded(false);
-        this.type = type;
     }
 
     public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.DaizhifuBean daizhifuBean,int type) {
-        this.childNode = childNode;
+        this(childNode, type);
         this.daizhifuBean = daizhifuBean;
-        this.type = type;
-        setExpanded(false);
     }
 
     public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.ZhixingzhongBean zhixingzhongBean,int type) {
-        this.childNode = childNode;
+        this(childNode, type);
         this.zhixingzhongBean = zhixingzhongBean;
-        this.type = type;
-        setExpanded(false);
     }
 
     public SecondNode(List<BaseNode> childNode, GetMyTaskAllBean.Yiwancheng yiwancheng,int type) {
-        this.childNode = childNode;
+        this(childNode, type);
         this.yiwancheng = yiwancheng;
-        this.type = type;
-        setExpanded(false);
+    }
+
+    /**
+     * Copies the given children into a new mutable list; a null list gives an empty one.
+     */
+    private static List<BaseNode> copyChildren(List<BaseNode> childNode) {
+        List<BaseNode> copy = new ArrayList<>();
+        if (childNode != null) {
+            copy.addAll(childNode);
+        }
+        return copy;
     }
 
     public String getTitle() {
@@ -116,7 +130,8 @@
 
 
     /**
-     * Returns the stored list as is, so a null passed to a constructor comes back null.
+     * Returns the list owned by this node, which the constructors never leave null; the adapter
+     * may change it in place without affecting the list a caller passed in.
      */
     @Override
     public List<BaseNode> getChildNode() {
